The worker reads exactly one bitmap from each queue per pass, always the oldest, with a 35 ms sleep between passes. If screenshots arrive faster than OCR can handle them, a queue's backlog only grows. The worker then keeps reporting hands and replies for frames that are long out of date. Nothing tells the service that this is happening.

The service should be able to set how much backlog a recognition queue may keep. Older frames beyond that amount should be skipped so recent ones are read. It should also be able to ask how many frames were skipped for each side.

Existing callers must behave exactly as they do today.

Inside `run`, each pass sleeps 35 ms and then looks at seven queues in a fixed order. When a queue is non-empty, the worker takes its lock, passes `peek()` to the matching handler and then calls `poll()`. So each pass removes at most one bitmap per queue, and always the oldest one. Once a queue has more than one entry, the queue only gets shorter if producers slow down. For the recognition queues, a screenshot waiting behind newer ones of the same region is just an older view of that region. Reading it costs a full OCR call, which is exactly what makes the worker fall behind, and the result may describe a table state that has already moved on.

The cause is in the loop itself. Nothing compares a queue's size with anything but zero before the oldest item is handed out. The only hint that slow passes were ever a concern is the block after the pass. It measures `elapsed` and builds a `tName` string with `queueB.size()` when the pass took more than 45 ms, and then does nothing with it. No caller can observe the backlog or limit it.

What I want is a backlog limit that a caller can set. When a recognition queue's turn comes and it holds more bitmaps than the limit, the worker first polls away the oldest ones until exactly the limit remains. Then it reads the next one as it does today. With a limit of 1 only the newest bitmap is ever read. With a larger limit the worker keeps a short tail of frames and still catches up. A limit of 0 or less means no trimming at all, and that is the default. A caller that never sets the limit therefore gets the present behaviour, one oldest bitmap per queue per pass, with nothing discarded.

The trimming has to happen inside the existing `synchronized (BitmapQueues.queueX)` blocks. There the size read, the polls and the final peek and poll all happen under the same lock. I take the size again inside the lock instead of reusing the `size() > 0` test outside it. A producer may have added items in between, and the count to drop must match what is actually in the queue when the polls run. This worker is probably the only consumer, since only the "OCCR" instance touches the queues. If so, the size inside the lock is at least the size seen outside, so after trimming at least one bitmap (the limit's worth) is left and `peek()` still returns a real bitmap.

I do not want to abstract the seven blocks into a loop over a queue table. That would need a declared element type for the `BitmapQueues` fields, and all this class relies on today is `size`, `peek` and `poll`. So each block keeps its own queue and handler, and each block except queueF's gains three small steps. It asks a helper how many stale bitmaps to drop, drops that many with `poll()`, and carries on. The helper, `takeStaleCount`, takes a slot index and the current size. It returns `size - limit` when the limit is positive and exceeded, and 0 otherwise. It also adds the returned count to a per-queue counter. It reads `backlogLimit` once into a local, so one decision uses one value even if another thread changes the limit at the same moment. The field is volatile for the same reason `running` is: it is set from the service's thread and read by the loop's thread.

queueF stays untouched. `sendEmpty` ignores its bitmap and calls `resultSink.submitHand("")`, so each item there is an event rather than a frame. Collapsing several of them into one would change how many empty submissions `ShotController` sees, and nothing in this class says that is safe. Only queueB, read by `recognizeFull` as "sp", and the five side queues read by `recognizeSide` are trimmed. The class comment at the top of the file describes the pass as one bitmap from each queue. I extend it to say that recognition queues first drop bitmaps beyond the limit. The comment above the queue checks in `run` says each pass handles at most one item per queue. That stays true of handled items, but I reword it so it no longer suggests nothing else is removed.

For observability I keep an `AtomicIntegerArray` with one counter per trimmed queue. The index constants map to a side-name table: "sp", "left", "right", "pop", "popleft", "popright". These are the same strings the handlers already use, so a caller can ask about a queue by the name it already knows instead of by a letter. `getDroppedCount` returns the count for one such name, or -1 for an unknown name, so that a typo cannot look like zero drops. `getDroppedTotal` sums all of them. The atomic array is what lets the service read the counters from its own thread while the loop updates them. Plain int fields would give no visibility guarantee there.

The counters need a reset point. `setRunning` with `reserved` false already calls `resultFilter.resetRound()`, which starts a new round as far as repeat filtering goes. Clearing the drop counters at the same moment keeps them per round. I also expose `resetDroppedCounts` for a caller that wants to clear them on its own schedule. I update the comment above that branch so it mentions the counters as well as the tracker.

To set the limit there is `setBacklogLimit` with a getter, plus a six-argument `configure` overload. The overload forwards to the existing five-argument `configure` and then sets the limit. The five-argument method keeps its signature and body, so every current call compiles and behaves as before. Its ordering requirement still holds, because the overload still creates `ocrEngine` through it.

Take an example with the limit at 2, where queueM holds five bitmaps when its turn comes. Today the pass reads the oldest one as "left" and leaves four. The next pass reads the second oldest, and so on, while more arrive. With the change, `takeStaleCount` returns 5 − 2 = 3. Three bitmaps are polled unread, and the counter for "left" goes up by 3. Then the fourth bitmap is recognized and polled, and one bitmap is left, so the queue is back near the limit after a single pass. With the limit left at 0 and the same five bitmaps, the helper returns 0, no extra poll happens, and the result is the same as today.

Edge cases: when the size is exactly the limit, nothing is dropped, because the test is `size <= limit`. With limit 1 and a single bitmap, the result is 0 drops and one read, just as now. A negative limit behaves like 0. The `updateScale()` call before the queueB block and the one inside `recognizeSide` are untouched. So are the `recognizeRegion` routing and the length checks, because trimming only decides which bitmap reaches them. Discarded bitmaps are only polled and not recycled. That matches what the loop already does with bitmaps it has finished with, so ownership stays as it is.

A test should check several things. With the default limit, the number of `recognizeSide` calls and which bitmaps they get are the same as today. With limit 1 and several bitmaps queued, only the newest is read and the side's counter equals the number skipped. queueF items are each still turned into a `submitHand("")`, whatever the limit. `getDroppedCount` returns -1 for an unknown name, and `setRunning(x, false)` clears the counters while `setRunning(x, true)` leaves them alone.

@@ -2,7 +2,9 @@
  * Reads card text from screenshots in several queues and reports what passes the checks to a
  * ShotController. configure sets the card-length limits and the reference sizes, and it creates
  * the OCR reader, so it has to be called before frames are handled. run polls the queues in a
- * fixed order, one bitmap from each per pass. Whole-hand images go through recognizeFull, and
+ * fixed order, one bitmap from each per pass. When a backlog limit is set, the recognition
+ * queues first discard their oldest bitmaps beyond that limit, so a worker that falls behind
+ * reads recent frames instead of stale ones. Whole-hand images go through recognizeFull, and
  * single-side images go through recognizeSide, which uses recognizeRegion to choose a crop. A
  * TableTracker filters repeats before results are sent on.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import bxt.dvptu.com.Imgcv.template2.HandMatcher;
 import mm.oflow.com.autil.xt.bitmappool.queue.BitmapQueues;
@@ -65,6 +69,21 @@
     private int cropHeight = 0;
     private int refWidth = 0;
     private int cropWidth = 0;
+
+    // 积压上限：识别队列轮到时若超过该数量，先丢弃较早的截图；0 或负数表示不丢弃
+    private volatile int backlogLimit = 0;
+
+    // 各识别队列的序号，对应 QUEUE_SIDES 中的识别区域名
+    private static final int SLOT_B = 0;
+    private static final int SLOT_M = 1;
+    private static final int SLOT_O = 2;
+    private static final int SLOT_Q = 3;
+    private static final int SLOT_S = 4;
+    private static final int SLOT_U = 5;
+    private static final String[] QUEUE_SIDES = {"sp", "left", "right", "pop", "popleft", "popright"};
+
+    // 各识别队列累计丢弃的截图数
+    private final AtomicIntegerArray droppedFrames = new AtomicIntegerArray(QUEUE_SIDES.length);
 
     public ShotTextWorker(String queueName, Context context, Service service, String ocrKey, String ocrAuth) {
         this.queueName = queueName;
@@ -95,6 +114,70 @@
         // ocrEngine is created only here, so any recognize call made before configure has no
         // reader to use.
         ocrEngine = new ScreenOcrReader(cnt, context);
+    }
+
+    /**
+     * Same as configure, and also sets the backlog limit; see setBacklogLimit.
+     */
+    public void configure(int left, int right, int zhus, int mhus, String cnt, int backlog) {
+        configure(left, right, zhus, mhus, cnt);
+        setBacklogLimit(backlog);
+    }
+
+    /**
+     * Sets how many bitmaps each recognition queue may hold when its turn comes. Older bitmaps
+     * beyond that number are discarded unread before the next one is recognized, so with a
+     * limit of 1 only the newest bitmap of a queue is read. A limit of 0 or less keeps every
+     * bitmap, which is the default. queueF is never trimmed, because each of its items stands
+     * for one empty-hand submission.
+     */
+    public void setBacklogLimit(int limit) {
+        this.backlogLimit = limit;
+    }
+
+    public int getBacklogLimit() {
+        return backlogLimit;
+    }
+
+    /**
+     * Returns how many bitmaps were discarded unread for one queue, named by the side it is
+     * read as: "sp" for the whole-hand queue, or "left", "right", "pop", "popleft", "popright".
+     * An unknown name gives -1.
+     */
+    public int getDroppedCount(String side) {
+        for (int i = 0; i < QUEUE_SIDES.length; i++) {
+            if (QUEUE_SIDES[i].equals(side)) {
+                return droppedFrames.get(i);
+            }
+        }
+        return -1;
+    }
+
+    // 所有识别队列累计丢弃的截图总数
+    public int getDroppedTotal() {
+        int total = 0;
+        for (int i = 0; i < droppedFrames.length(); i++) {
+            total += droppedFrames.get(i);
+        }
+        return total;
+    }
+
+    // 清零丢弃统计
+    public void resetDroppedCounts() {
+        for (int i = 0; i < droppedFrames.length(); i++) {
+            droppedFrames.set(i, 0);
+        }
+    }
+
+    // 在持有队列锁时调用：返回需要先丢弃的较早截图数量，并计入该队列的丢弃统计
+    private int takeStaleCount(int slot, int size) {
+        int limit = backlogLimit;
+        if (limit <= 0 || size <= limit) {
+            return 0;
+        }
+        int stale = size - limit;
+        droppedFrames.addAndGet(slot, stale);
+        return stale;
     }
 
     // 按 "sp" 类型识别整图，长度与过滤校验通过后提交
@@ -193,9 +276,10 @@
         this.running = run;
         DebugLog.logTest("isTun_occ " + run);
         // With reserved false the tracker's round is also reset, so earlier results stop counting
-        // as repeats.
+        // as repeats, and the dropped-bitmap counters start again from zero.
         if (!reserved) {
             resultFilter.resetRound();
+            resetDroppedCounts();
         }
     }
 
@@ -205,12 +289,17 @@
             long start = System.currentTimeMillis();
             try {
                 // Each pass handles at most one item per queue, in the order B, F, M, O, Q, S, U,
-                // and each is peeked and then polled under its queue's lock.
+                // and each is peeked and then polled under its queue's lock. Before that, every
+                // queue except F discards its oldest items beyond the backlog limit, if one is set.
                 Thread.sleep(35);
                 if (!queueName.equals("OCCR")) continue;
                 if (BitmapQueues.queueB.size() > 0) {
                     updateScale();
                     synchronized (BitmapQueues.queueB) {
+                        int stale = takeStaleCount(SLOT_B, BitmapQueues.queueB.size());
+                        for (int i = 0; i < stale; i++) {
+                            BitmapQueues.queueB.poll();
+                        }
                         recognizeFull(BitmapQueues.queueB.peek());
                         BitmapQueues.queueB.poll();
                     }
@@ -223,30 +312,50 @@
                 }
                 if (BitmapQueues.queueM.size() > 0) {
                     synchronized (BitmapQueues.queueM) {
+                        int stale = takeStaleCount(SLOT_M, BitmapQueues.queueM.size());
+                        for (int i = 0; i < stale; i++) {
+                            BitmapQueues.queueM.poll();
+                        }
                         recognizeSide(BitmapQueues.queueM.peek(), "left");
                         BitmapQueues.queueM.poll();
                     }
                 }
                 if (BitmapQueues.queueO.size() > 0) {
                     synchronized (BitmapQueues.queueO) {
+                        int stale = takeStaleCount(SLOT_O, BitmapQueues.queueO.size());
+                        for (int i = 0; i < stale; i++) {
+                            BitmapQueues.queueO.poll();
+                        }
                         recognizeSide(BitmapQueues.queueO.peek(), "right");
                         BitmapQueues.queueO.poll();
                     }
                 }
                 if (BitmapQueues.queueQ.size() > 0) {
                     synchronized (BitmapQueues.queueQ) {
+                        int stale = takeStaleCount(SLOT_Q, BitmapQueues.queueQ.size());
+                        for (int i = 0; i < stale; i++) {
+                            BitmapQueues.queueQ.poll();
+                        }
                         recognizeSide(BitmapQueues.queueQ.peek(), "pop");
                         BitmapQueues.queueQ.poll();
                     }
                 }
                 if (BitmapQueues.queueS.size() > 0) {
                     synchronized (BitmapQueues.queueS) {
+                        int stale = takeStaleCount(SLOT_S, BitmapQueues.queueS.size());
+                        for (int i = 0; i < stale; i++) {
+                            BitmapQueues.queueS.poll();
+                        }
                         recognizeSide(BitmapQueues.queueS.peek(), "popleft");
                         BitmapQueues.queueS.poll();
                     }
                 }
                 if (BitmapQueues.queueU.size() > 0) {
                     synchronized (BitmapQueues.queueU) {
+                        int stale = takeStaleCount(SLOT_U, BitmapQueues.queueU.size());
+                        for (int i = 0; i < stale; i++) {
+                            BitmapQueues.queueU.poll();
+                        }
                         recognizeSide(BitmapQueues.queueU.peek(), "popright");
                         BitmapQueues.queueU.poll();
                     }
